On the privacy screen, flipping a switch again before the server has answered can leave it showing the opposite of what the server holds. Each failed request simply flips whatever position the switch is in now, and several requests for one switch can be under way together. For public location and hidden status that misleads the user. We want the user's last choice to win: changes to one switch reach the server one after another, in-between positions need not be sent, and a failed last change returns the switch to the value last accepted. Offline behaviour and messages stay as they are.

The three switches share one habit: the listener stores the new value, a small change method builds the parameters, and setPrivate posts them. When the answer is a rejection or an error, the callback runs btn.setChecked(!btn.isChecked()) with undoing set around it. That is an inversion of the position the switch has when the answer arrives, not of the position that was sent. The two are sure to be the same only if the user leaves the switch alone in between.

Nothing stops the user from touching it in between. The toggle stays enabled during a request, and each change calls its method again, so a second POST is queued while the first is still open. I see two separate faults in that. The undo works on the wrong value, and two requests for the same setting can be in progress with nothing in this code fixing the order in which the server handles them.

A concrete run shows it. Location is on, and the user turns it off and then on again before any answer. The present lines post type 1 and then type 0. Suppose the first is rejected and the second accepted. The rejection finds the switch on and flips it to off; the listener then stores false under location_is_open, and undoing keeps that from being posted. The acceptance that follows only logs. The server holds type 0, location public, while the screen and the stored setting both say off.

That is the worst direction for this screen to be wrong in, because the user reads it to learn what others can see. The hidden status and picture switches go through the same helper and the same inversion, so they can drift in the same way. Whatever I do has to cover all three, which argues for one mechanism rather than three local repairs.

The smallest repair would be to hand the sent value to the callback and restore its opposite. That mends the run above, but after a third flip the late rejection would still overrule a newer choice, and the ordering problem stays. Disabling the toggle until the answer comes would be simple too, but on a slow connection it makes the switch feel dead, and it changes how the screen behaves even when nothing fails. I prefer to let the user keep toggling and to put the requests in sequence.

So each switch gets its own SwitchSubmitter, which remembers the value last accepted, the value now being sent, whether a request is open, and whether the user has moved the switch since it was sent. A change during an open request only sets waiting. When the request ends, the submitter looks at the switch as it stands and decides whether anything still has to go out. State is kept per switch, so a slow picture request does not hold up a location change.

With the same run, the new lines post type 1 and only note the second flip. The rejection arrives, waiting is set, and the submitter posts the current position, type 0. Once that is accepted, accepted is true, the switch is still on and the stored value is still true. If that second request fails as well, the switch is set to accepted, which is on, so it does not move. Had the user only turned it off and been refused, it would go back to on, as it does today.

When the first request succeeds there is a shortcut. Off, on, off during one open request ends at the value just accepted, so nothing more is sent: one request where the present lines send three. After a failure I do not take that shortcut, even if the switch is back at the accepted value. A request that ends in an error may still have reached the server, and sending the user's last choice again is the only way to settle it. It cannot loop, because every further send needs a new touch by the user.

The type value needs care, since the switches do not agree on it. Location and hidden status send 0 when on and 1 when off, while the picture sends SHOW_IMG_CODE, which is 1, when on. The constructor takes the value for the on position, and the off position is 1 minus that. The number is then worked out from the switch at the moment of sending, so the two int fields that mirrored the stored booleans have no job left. The picture's curImgShowState stays, because its listener still writes it into hover_type.

The starting value of accepted comes from what is stored on the device: the two boolean keys, and hover_type for the picture. In initData the picture toggle is not set next to the other two, so it is probably synchronised elsewhere, and I pass the comparison with SHOW_IMG_CODE rather than reading the widget. If that synchronising fires the listener, a failure now leaves the saved value alone instead of inverting it. I also create the location and hidden submitters before their setChecked calls, so they exist whichever order the base class sets things up in.

Offline toggling stays as it is: the value is stored, nothing is sent and the switch is not turned back. That check moves into the submitter and also runs before a follow-up send. One consequence is that a value changed offline and never sent becomes the accepted value the next time the screen opens. The device has nothing better to go on, and deferring offline changes across sessions would be a different feature.

The undoing flag keeps its purpose. setChecked calls the listener synchronously, the listener stores the restored value, and onSwitched returns at once because the flag is set. That test now comes before the connectivity check instead of after it. The sending flag is set before the request is handed over, so an answer delivered immediately would also be handled properly. Both callbacks report to onFinished, so a finished request always frees the switch for the next one.

The messages stay: each failed request still shows its toast, with the server text or the fallback for a rejection and net_busy for an error. With a newer choice waiting, the toast concerns the older request and the switch stays put while the newer one is sent. The settings page opens this screen with a plain intent carrying no extras, so it notices nothing. If the user leaves during a request, the callback should still send the waiting choice, but it is lost if the process dies first.

A test should hold back the first answer. It should turn location off and on, check that only type 1 has been posted, reject it, and then expect type 0 and a switch that is on with true stored. Further cases are a single refused change returning to the accepted value without another request, three flips followed by acceptance giving one request, and an error on the follow-up restoring the accepted value. The picture switch deserves its own case because its numbers run the other way.

@@ -3,8 +3,9 @@
  * that opens the black list. Location and hidden states start from BaseApp.mApp.kv, and the
  * picture state starts from the shared MobileUser's hover_type. Each toggle change is stored
  * locally first, then sent as a POST with userId and a 0/1 "type" through the shared setPrivate
- * helper. If the server rejects the change or the request fails, the helper flips the switch back,
- * and the undoing flag stops that flip from sending a second request.
+ * helper. Each switch has at most one request under way; a change made meanwhile is sent when that
+ * request ends. If the last change is rejected or its request fails, the switch goes back to the
+ * value last accepted, and the undoing flag stops that from sending another request.
  */
 package com.fm1031.app.v3.setting;
 
@@ -59,10 +60,10 @@
 	 */
 	private MobileUser user = MobileUser.getInstance();
 
-	// 类似QQ的隐身，0或1
-	private int curHiddenState;
-	// 当前位置显示0表示显示，1表示不显示
-	private int curShowMyPostition;
+	// 三个隐私开关各自的提交状态
+	private SwitchSubmitter locationSubmitter;
+	private SwitchSubmitter hiddenSubmitter;
+	private SwitchSubmitter picSubmitter;
 	// 显示头像 1表示显示，0表示不显示
 	private int curImgShowState;
 	// 请求失败时把开关拨回原位, 拨回时不再提交
@@ -103,10 +104,14 @@
 	public void initData() {
 		super.initData();
 		
-		// A stored true, which is also the default when the key is missing, becomes 0, and false
-		// becomes 1. The location state on the next line uses the same mapping.
-		curHiddenState = BaseApp.mApp.kv.getBoolean("user_hidden_on", true) ? 0 : 1;
-		curShowMyPostition = BaseApp.mApp.kv.getBoolean("location_is_open", true) ? 0 : 1;
+		// These two switches send type 0 when on and 1 when off. The stored value, true when the
+		// key is missing, is taken as the one the server accepted last.
+		hiddenSubmitter = new SwitchSubmitter(setHiddenBtn,
+				"http://api.app.example:81/api/User/setHide", 0,
+				BaseApp.mApp.kv.getBoolean("user_hidden_on", true));
+		locationSubmitter = new SwitchSubmitter(setVisibleBtn,
+				"http://api.app.example:81/api/User/ModifyAddress", 0,
+				BaseApp.mApp.kv.getBoolean("location_is_open", true));
 		((TextView) navTitleTv).setText("隐私");
 		navRightBtn.setVisibility(View.GONE);
 		setVisibleBtn.setChecked(BaseApp.mApp.kv.getBoolean("location_is_open", true));
@@ -115,6 +120,10 @@
 		// hover_type is read only here; after this, the picture listener keeps curImgShowState and
 		// hover_type in step.
 		curImgShowState = user.hover_type;
+		// The picture switch counts the other way round: on sends 1 and off sends 0.
+		picSubmitter = new SwitchSubmitter(setMyPicShowBtn,
+				"http://api.app.example:81/api/User/setHover", SHOW_IMG_CODE,
+				SHOW_IMG_CODE == curImgShowState);
 	}
 
 	@Override
@@ -130,10 +139,7 @@
 				// changes even when there is no network and nothing is sent.
 				BaseApp.mApp.kv.put("location_is_open", isChecked);
 				BaseApp.mApp.kv.commit();
-				// Re-reading the key just written gives isChecked ? 0 : 1. For example, turning
-				// the switch off sends type 1.
-				curShowMyPostition = BaseApp.mApp.kv.getBoolean("location_is_open", true) ? 0 : 1;
-				changeShowMyPosition();
+				locationSubmitter.onSwitched();
 			}
 		});
 
@@ -144,9 +150,7 @@
 				Log.d(TAG, "是否公开位置" + isChecked);
 				BaseApp.mApp.kv.put("user_hidden_on", isChecked);
 				BaseApp.mApp.kv.commit();
-				// As with location, checked sends type 0 and unchecked sends type 1.
-				curHiddenState = BaseApp.mApp.kv.getBoolean("user_hidden_on", true) ? 0 : 1;
-				changeHiddenState();
+				hiddenSubmitter.onSwitched();
 			}
 		});
 
@@ -164,55 +168,86 @@
 				// before the request, whereas the other two switches use BaseApp.mApp.kv.
 				user.hover_type = curImgShowState;
 				UserUtil.saveUserSerializableStr(user);
-				changePicShowState();
+				picSubmitter.onSwitched();
 			}
 		});
 	}
 
 	/**
-	 * 修改是否公开我的位置
+	 * 一个隐私开关的提交状态: 同一时间只有一个请求, 请求期间的改动等请求结束后再提交
 	 */
-	private void changeShowMyPosition() {
-		// When offline, nothing is sent and the toggle is not reverted, so the locally stored
-		// value stays changed. The other two change methods behave the same way.
-		if (NetUtil.isConnected(this, null)) {
-
+	private class SwitchSubmitter {
+
+		private final ToggleButton btn;
+		private final String url;
+		// 开关打开时提交的type(0或1), 关闭时提交另一个
+		private final int checkedType;
+		// 最后被接受的开关状态
+		private boolean accepted;
+		// 正在提交的开关状态
+		private boolean sent;
+		private boolean sending;
+		// 请求期间用户又拨动过开关
+		private boolean waiting;
+
+		SwitchSubmitter(ToggleButton btn, String url, int checkedType, boolean accepted) {
+			this.btn = btn;
+			this.url = url;
+			this.checkedType = checkedType;
+			this.accepted = accepted;
+		}
+
+		/**
+		 * 开关改变并保存到本地之后调用
+		 */
+		void onSwitched() {
+			// Setting a failed switch back fires its listener too. The listener has re-saved the
+			// old value by now, and there is nothing to post.
+			if (undoing)
+				return;
+			if (sending) {
+				waiting = true;
+				return;
+			}
+			submit();
+		}
+
+		private void submit() {
+			// When offline, nothing is sent and the toggle is not reverted, so the locally stored
+			// value stays changed.
+			if (!NetUtil.isConnected(SetPrivate.this, null))
+				return;
+			sent = btn.isChecked();
+			sending = true;
 			HashMap<String, String> params = AHttpParams.getInstance();
 			params.put("userId", user.id + "");
-			params.put("type", curShowMyPostition + "");
-			// Passing the toggle lets setPrivate flip this same switch back if the change fails.
-			setPrivate(SetPrivate.this,
-					"http://api.app.example:81/api/User/ModifyAddress", params, setVisibleBtn);
-		}
-	}
-
-	/**
-	 * 修改类似QQ的隐身
-	 */
-	private void changeHiddenState() {
-		if (NetUtil.isConnected(this, null)) {
-
-			HashMap<String, String> params = AHttpParams.getInstance();
-			params.put("userId", user.id + "");
-			params.put("type", curHiddenState + "");
+			params.put("type", (sent ? checkedType : 1 - checkedType) + "");
 			Log.e(TAG, "--params--" + params);
-			setPrivate(SetPrivate.this,
-					"http://api.app.example:81/api/User/setHide", params, setHiddenBtn);
-		}
-	}
-
-	/**
-	 * 修改是否显示图片
-	 */
-	private void changePicShowState() {
-		if (NetUtil.isConnected(this, null)) {
-
-			HashMap<String, String> params = AHttpParams.getInstance();
-			params.put("userId", user.id + "");
-			params.put("type", curImgShowState + "");
-			Log.e(TAG, "--params--" + params);
-			setPrivate(SetPrivate.this,
-					"http://api.app.example:81/api/User/setHover", params, setMyPicShowBtn);
+			setPrivate(SetPrivate.this, url, params, this);
+		}
+
+		/**
+		 * 请求结束, ok表示服务器接受了改动
+		 */
+		void onFinished(boolean ok) {
+			boolean switchedAgain = waiting;
+			sending = false;
+			waiting = false;
+			if (ok)
+				accepted = sent;
+			// After a failure the newer choice is sent even if it equals the accepted value,
+			// because a request that ended in an error may still have reached the server.
+			if (switchedAgain && (!ok || btn.isChecked() != sent)) {
+				submit();
+				return;
+			}
+			if (!ok) {
+				// CompoundButton calls the listener synchronously inside setChecked, so the flag
+				// only needs to be set around that call.
+				undoing = true;
+				btn.setChecked(accepted);
+				undoing = false;
+			}
 		}
 	}
 
@@ -222,15 +257,10 @@
 	 * @param context
 	 * @param url
 	 * @param params
-	 * @param btn 失败时拨回的开关
+	 * @param submitter 请求结束时要通知的开关
 	 */
 	private void setPrivate(Context context, String url,
-			HashMap<String, String> params, final ToggleButton btn) {
-		// When a failed change is undone, btn.setChecked fires the listener again. That listener
-		// re-saves the reverted value locally and arrives here, and returning early keeps the
-		// revert from being posted to the server.
-		if (undoing)
-			return;
+			HashMap<String, String> params, final SwitchSubmitter submitter) {
 		GsonRequest<JsonHolder<String>> getDataResponse = new GsonRequest<JsonHolder<String>>(
 				Request.Method.POST, url,
 				new TypeToken<JsonHolder<String>>() {
@@ -243,16 +273,12 @@
 						// as the fallback.
 						if (response == null || response.state != 200) {
 							ToastFactory.toast(SetPrivate.this, StringUtil.getRealStr(response == null ? null : response.msg, "设置失败"), "error");
-							// CompoundButton calls the listener synchronously inside setChecked,
-							// so the flag only needs to be set around that call. Clearing it right
-							// afterwards lets the user's next toggle be submitted normally.
-							undoing = true;
-							btn.setChecked(!btn.isChecked());
-							undoing = false;
+							submitter.onFinished(false);
 							return;
 						}
 
 						Log.e(TAG, "---------hide  response---------:" + response);
+						submitter.onFinished(true);
 					}
 				}, new Response.ErrorListener() {
 
@@ -261,9 +287,7 @@
 						// Request errors get the same revert as a rejected answer, with the
 						// busy-network message instead of the server text.
 						ToastFactory.toast(SetPrivate.this, R.string.net_busy, "error");
-						undoing = true;
-						btn.setChecked(!btn.isChecked());
-						undoing = false;
+						submitter.onFinished(false);
 					}
 				}, params);
 		getDataResponse.setShouldCache(false);
